The behaviour engine tests only ever fly one game-made shot at a time, so nothing shows that two live shots on the same behaviour keep their own parameters through real frames, or that the shot count comes back for each of them. The shot test also sets a very long ship shield and never puts it back, so any later test in the same run meets a ship that cannot be hurt. Add a case with two simultaneous shots on different headings, and leave the ship's shield as it was found after each shot test.

The second test resumes play, gives the ship a shield of 1 << 20 ticks, fires one type-27 shot on behaviour 127 through GameLevel.spawnShot, and checks four things. The shot is counted in group2ShotCount. Its heading is 90 << 8 after five frames. It has moved more than 3 px to the right. Once the behaviour ends it, the sprite is gone and the count is back. That covers one handle driving one sprite through the frame loop.

The first test does check that two handles on behaviour 124 carry separate values: h gets heading 90 and speed 512, g gets speed 256 and mode 10. But it runs each handle exactly once, inside frozen, with no frame loop. So nothing ever runs two live behaviour instances side by side across many frames. If parameters leaked between instances during the per-frame runs, for example through shared per-behaviour state rather than per-handle state, the one-shot test would not notice. The same holds if decrementCount only gave back one count when two shots of the group end. Mission 1 has nothing else counting in group2ShotCount, which the existing javadoc already relies on, so the count is a clean measure for two shots as well as one.

The second weakness is the shield. invulnTicks is set to 1 << 20 and left there. The file header is careful to say that the handle table is back as it was for whatever follows, but the ship's state is not. Any later test that expects the ship to take a hit would quietly pass or misbehave depending on ordering. I will save the value before raising it and restore it in a finally block through frozen, mirroring how the first test releases its handles in finally.

Once a second test fires shots, the long spawnShot call would appear three times with only the offset and heading changing. I will pull it into a small instance helper, shoot(px, heading). It keeps the same arguments as today: type 27, behaviour 127, cameraX + (px << 8), cameraY + (20 << 8), the heading, then 0, 3 << 8, 0, 2. It still goes through spawned(27, ...), so the check that exactly one type-27 sprite appears is kept for every shot. I make it an instance method because I do not want to depend on whether spawned is static in the harness. A non-static helper can call it either way. With px = 100 and heading 90 it produces exactly the call the test makes now, so the existing checks see the same shot.

For the new case I need two headings whose motion I can predict from what the file already pins down. Heading 90 flies right. I considered 270 to fly left, but the stored heading is degrees shifted by 8, and 270 << 8 is 69120. That only fits if the field is wider than a short, which I cannot assume. 90 << 8 is 23040 and fits either way. Heading 0 is safe: 0 << 8 is 0. If 90 means right, then 0 is a quarter turn away and points along the vertical axis, so its horizontal motion should be nil. That gives a sharp contrast. One shot must gain more than 3 px of x in five frames, and the other must stay within 1 px of where it started.

Concretely, the first shot starts at cameraX + 25600 and the second at cameraX + 51200. After five frames, the heading-90 shot must satisfy posX > x0 + 768 and report heading 23040. The heading-0 shot must report heading 0 and satisfy |posX − x0| < 256. If heading or speed leaked from one instance to the other, one of these must fail. If the second shot inherited 90, it would drift right by well over a pixel. If the first inherited 0, it would not clear the 768 margin. Starting them 100 px apart keeps the two from being confused, and assertNotSame guards against spawned somehow handing back the same sprite twice.

For the count, the new test records group2ShotCount before firing and expects count + 2 right after both shots. It then waits until neither sprite is in sprites(27) and expects exactly count again. I wait for both rather than asserting an intermediate count + 1. The two shots may well end in the same frame, and an intermediate check would then be flaky without adding real coverage.

Edge cases. The test starts with the same "if (atNotice()) playFromNotice();" guard as the existing shot test, so it works whatever order JUnit picks, including right after the handle test leaves the game playing. The shield is raised before any shot exists and restored in finally. If an assertion fails midway, the ship still gets its old value back, and the shots themselves are left to their behaviour to end, as today. Both the saved shield and the starting count are final locals, so the lambdas can capture them.

Nothing about the existing test's checks is loosened. It keeps the counted, heading, flies-right and count-given-back asserts with the same values and messages. Only the spawn call moves into the helper, and the body sits inside a try so the shield can be restored. The comment about where the shot starts stays true: shoot(100, 90) is 100 px right and 20 px below the camera origin with heading 90. I reword its mention of spawned to point at the helper that now does the spawning.

The header comment at the top of the file describes what each test does and promises that state is put back. It has to mention the third test and the restored shield, or it becomes incomplete about what later tests can rely on. The second test's javadoc stays accurate and needs no change.

What the new test pins down is independence of two live instances of one behaviour under the real frame loop, shown through heading values and opposite x behaviour. It also pins down that group2ShotCount rises by one per game-made shot and falls back by one per behaviour end. No signatures outside this file change, and the handle test is left exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * The first test works directly on Resources' handle table while mission 1 sits paused at its
  * notice, creating, applying and releasing handles inside frozen. The second resumes play and lets
- * a shot made by the game run through real frames until its behaviour ends it. Every handle the
- * first test takes is released in its finally block, so the table is back as it was for what
- * follows.
+ * a shot made by the game run through real frames until its behaviour ends it; the third does the
+ * same with two shots at once on different headings. Every handle the first test takes is released
+ * in its finally block, and the shot tests put the ship's shield back in theirs, so the table and
+ * the ship are as they were for what follows.
  */
 import static org.junit.Assert.*;
 
@@ -104,19 +105,66 @@
     @Test
     public void behaviourFliesShotAndEndsItThroughGameRoutine() throws Exception {
         if (atNotice()) playFromNotice();
-        // A long shield keeps the ship alive while the test waits on the shot.
+        // A long shield keeps the ship alive while the test waits on the shot; the ship's own
+        // value is put back afterwards so later tests meet it as it was.
+        final int shield = GameLevel.invulnTicks;
         frozen(() -> GameLevel.invulnTicks = 1 << 20);
-        final int count = GameLevel.group2ShotCount;
-        // The shot starts 100 px right of and 20 px below the camera's origin with heading 90;
-        // spawned checks that exactly one type-27 sprite appears.
-        Sprite s = spawned(27, () -> GameLevel.spawnShot(27, 127, GameLevel.cameraX + (100 << 8), GameLevel.cameraY + (20 << 8), 90, 0, 3 << 8, 0, 2));
-        assertEquals("counted", count + 1, GameLevel.group2ShotCount);
-        int x = s.posX;
-        frames(5);
-        assertEquals("heading from its parameter", 90 << 8, s.heading);
-        // Over five frames the shot must have moved more than 3 px to the right.
-        assertTrue("flies right", s.posX > x + (3 << 8));
-        waitUntil("the shot's end", () -> !sprites(27).contains(s));
-        assertEquals("the count given back", count, GameLevel.group2ShotCount);
+        try {
+            final int count = GameLevel.group2ShotCount;
+            // The shot starts 100 px right of and 20 px below the camera's origin with heading 90;
+            // shoot checks that exactly one type-27 sprite appears.
+            Sprite s = shoot(100, 90);
+            assertEquals("counted", count + 1, GameLevel.group2ShotCount);
+            int x = s.posX;
+            frames(5);
+            assertEquals("heading from its parameter", 90 << 8, s.heading);
+            // Over five frames the shot must have moved more than 3 px to the right.
+            assertTrue("flies right", s.posX > x + (3 << 8));
+            waitUntil("the shot's end", () -> !sprites(27).contains(s));
+            assertEquals("the count given back", count, GameLevel.group2ShotCount);
+        } finally {
+            frozen(() -> GameLevel.invulnTicks = shield);
+        }
+    }
+
+    /**
+     * Two shots made by spawnShot one after the other, on heading 90 and on heading 0, fly through
+     * the same frames each on its own parameters: each keeps its own heading, the first moves right
+     * while the second, a quarter turn away, keeps its column; both are counted in
+     * group2ShotCount, and each behaviour's end gives its count back.
+     */
+    @Test
+    public void twoShotsFlyOnTheirOwnParameters() throws Exception {
+        if (atNotice()) playFromNotice();
+        final int shield = GameLevel.invulnTicks;
+        frozen(() -> GameLevel.invulnTicks = 1 << 20);
+        try {
+            final int count = GameLevel.group2ShotCount;
+            Sprite across = shoot(100, 90);
+            Sprite along = shoot(200, 0);
+            assertNotSame("two sprites", across, along);
+            assertEquals("both counted", count + 2, GameLevel.group2ShotCount);
+            int xa = across.posX, xb = along.posX;
+            frames(5);
+            assertEquals("the first keeps its heading", 90 << 8, across.heading);
+            assertEquals("the second keeps its own", 0, along.heading);
+            assertTrue("the first flies right", across.posX > xa + (3 << 8));
+            // Heading 0 is a quarter turn from the rightward 90, so it moves off its column by
+            // less than a pixel.
+            assertTrue("the second keeps its column", Math.abs(along.posX - xb) < (1 << 8));
+            waitUntil("both shots' ends", () -> !sprites(27).contains(across) && !sprites(27).contains(along));
+            assertEquals("both counts given back", count, GameLevel.group2ShotCount);
+        } finally {
+            frozen(() -> GameLevel.invulnTicks = shield);
+        }
+    }
+
+    /**
+     * Fires one enemy shot through the game's spawnShot (type 27, behaviour 127) px pixels right of
+     * and 20 px below the camera's origin on the given heading, and returns the single type-27
+     * sprite that spawned sees it make.
+     */
+    private Sprite shoot(final int px, final int heading) throws Exception {
+        return spawned(27, () -> GameLevel.spawnShot(27, 127, GameLevel.cameraX + (px << 8), GameLevel.cameraY + (20 << 8), heading, 0, 3 << 8, 0, 2));
     }
 }
